blurBitmap mishandles input at the edges of what it accepts. A blur value of 0 or less, or one above 25, goes straight to the platform blur, which rejects it with an exception. A bitmap with a side under 6 pixels comes back sharp and full size, even if its other side is long. A value of 0 or less should mean no blur and return the input bitmap. A value above 25 should give the strongest blur available. Thin bitmaps should be blurred like any other, and a single-pixel bitmap should still come back untouched.

Two inputs to blurBitmap are not really handled at their limits: the blur value and the bitmap's size. The value is cast to float and given to setRadius with no check, although the method's own comment says the platform accepts a radius only above 0 and up to 25. ScriptIntrinsicBlur throws an illegal-argument exception for anything else, so a call with 0 or 30 ends in an exception from a helper that otherwise tends to fall back to returning the bitmap it was given.

The size problem is quieter. Each side is divided by 12 and rounded, and if either result is 0 the input is returned as it is. The check joins the two sides with an or, so one short side is enough to switch the blur off. A 600×5 strip gives 50 for the width and round(0.42), which is 0, for the height, and the caller receives the sharp 600×5 image. Nothing tells the caller that no blur took place, and a sharp image where a soft one is expected is easy to see on screen.

For the blur value I treat the two ends differently, because they mean different things. Zero or a negative number reads most naturally as a request for no blur, and the input bitmap is already what this method returns when it does not blur, so I return it right after the null check, before any scaling. A value above 25 clearly asks for a strong blur. The nearest honest answer is the strongest one the platform offers, so I limit the radius to 25. With a value of 30 the present code passes 30.0 to setRadius and fails; afterwards it passes 25.0 and produces a result.

I considered raising 0 to some tiny positive radius so that both ends would be limited in the same way. That would still shrink the image to a twelfth per side, and somebody asking for no blur would get a coarse small copy. I also considered reaching beyond 25 by shrinking the image further, but that ties the output size to the blur value and breaks the documented rule that 1200×600 becomes 100×50. A plain limit is easier to explain.

For the size, the scaled side should never fall below 1 pixel. The 600×5 strip then becomes 50×1 and goes through the blur like everything else. Its proportions shift slightly, since 5 pixels cannot be divided by 12 evenly, but rounding already does that to many sizes on a smaller scale. A 5×5 bitmap becomes a single pixel, which is a reasonable extreme for so small an image. Any side of 6 pixels or more already rounds to at least 1, so for bitmaps with both sides that long the computed size is the same as now.

The minimum brings one trap with it. A 1×1 bitmap would now have a target size of 1×1, and createScaledBitmap may return the source itself when the requested size equals the source size. The blurred pixels are copied back into the scaled copy, so the method would then be writing into the caller's own bitmap. I therefore replace the zero check with one that returns the input when both target sides equal the present ones. For positive sizes that can happen only at 1×1, and a single pixel has nothing to blend with anyway, so the outcome for it is the same as today.

The signature stays as it is, and a radius from 1 to 25 reaches setRadius with the same float value as before. HwNoteFragmentLayout takes its bitmaps from this helper; I still have to check whether it relies on getting the full-size original back for very thin images, though that seems unlikely. CreateNoteBubble uses setBlurBackground, which takes no blur value and no bitmap, so this work does not concern it.

The comments need to follow the behaviour. The opening comment says the image shrinks to a twelfth of each side and names only null setup steps as the reason for returning the input. The method comment gives the accepted radius but not what happens outside it. Both should state the new rules, because a caller otherwise has no way to know that 30 behaves like 25 or that 0 means no blur.

Tests should pin the boundaries. Values of 0 and -1 return the very same bitmap instance, 25 and 26 give equal pixels for the same source, and 1 still blurs. On the size side, 600×5 returns 50×1, 5×5 returns 1×1 as a different instance, 1×1 returns the same instance with its pixel unchanged, and 1200×600 still returns 100×50. These need a device or an emulator, since the blur itself runs in RenderScript.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur and gives views either a blurred or a plain
- * background. blurBitmap shrinks the image to a twelfth of each side before blurring, and it
- * returns the input bitmap unchanged when any setup step yields null. setBlurBackground uses
+ * background. blurBitmap shrinks the image to a twelfth of each side, but never below one pixel,
+ * before blurring. It returns the input bitmap unchanged when any setup step yields null, when the
+ * blur value is 0 or less, and when the bitmap is a single pixel. setBlurBackground uses
  * HnBlurSwitch only when the device reports blur ability and isOn is true.
  */
 package com.hihonor.baselib.util;
@@ -22,22 +23,32 @@
 import com.hihonor.uikit.hnblurswitch.widget.HnBlurSwitch;
 
 public class BlurHelper {
+    // Each side is divided by this before blurring.
+    private static final float SCALE_FACTOR = 12.0f;
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     /**
      * Returns a smaller bitmap, not one at the original size; for example, 1200×600 becomes
-     * 100×50. blurValue is used as the ScriptIntrinsicBlur radius, which the platform accepts
-     * above 0 and up to 25.
+     * 100×50 and 600×5 becomes 50×1. blurValue is used as the ScriptIntrinsicBlur radius, which
+     * the platform accepts above 0 and up to 25. A larger value blurs with 25; a value of 0 or
+     * less means no blur, and the input bitmap is returned at its original size.
      */
     public static Bitmap blurBitmap(Context context, Bitmap blurBitmap, int blurValue) {
         Bitmap bitmap = blurBitmap;
         if (context == null || bitmap == null) {
             return bitmap;
         }
-        // Blur a downscaled copy (1/12 of the original size)
-        int width = Math.round(((float) bitmap.getWidth()) / 12.0f);
-        int height = Math.round(((float) bitmap.getHeight()) / 12.0f);
-        // A side shorter than 6 pixels rounds to 0 (width 5 gives round(0.42) = 0), and the
-        // original is then returned unblurred.
-        if (width == 0 || height == 0) {
+        // A value of 0 or less asks for no blur, and setRadius would reject it.
+        if (blurValue <= 0) {
+            return bitmap;
+        }
+        // Blur a downscaled copy (1/12 of the original size, at least one pixel per side)
+        int width = scaleDownSide(bitmap.getWidth());
+        int height = scaleDownSide(bitmap.getHeight());
+        // Only a 1×1 bitmap keeps its size here. createScaledBitmap could hand back that same
+        // bitmap, and the result would then be written over the caller's pixels.
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -62,13 +73,28 @@
             return bitmap;
         }
         scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.setRadius((float) blurValue);
+        scriptIntrinsicBlur.setRadius(toBlurRadius(blurValue));
         scriptIntrinsicBlur.forEach(output);
         // The blurred pixels are copied back into the scaled copy, so the result is inputBitmap
         // itself.
         output.copyTo(outputBitmap);
         rs.destroy();
         return outputBitmap;
+    }
+
+    /**
+     * Returns a twelfth of the side in pixels, or 1 where that rounds to 0 (side 5 gives
+     * round(0.42) = 0), so that a thin bitmap can still be blurred.
+     */
+    private static int scaleDownSide(int side) {
+        return Math.max(1, Math.round(((float) side) / SCALE_FACTOR));
+    }
+
+    /**
+     * Limits a positive blur value to the largest radius the platform accepts.
+     */
+    private static float toBlurRadius(int blurValue) {
+        return Math.min((float) blurValue, MAX_BLUR_RADIUS);
     }
 
     public static void setBlurBackground(Context context, View view, boolean isOn) {
